The quit dialog shows accept and cancel buttons, but it does nothing with them: every screen that opens it has to wire its own click listeners onto the public button fields. The keyboard does nothing either. Enter does not confirm, and Back or Escape does not dismiss the question, which feels wrong on Android, where Back is the natural answer to "do you want to exit?".

A caller should be able to register one receiver for the player's answer. Both buttons and these keys should reach it. Callers that register nothing, or that already add their own listeners, must behave exactly as today.

Today the dialog only builds widgets. initElements creates acceptButton and cancelButton with a shared style and, as its own comment says, sets no click listener. The buttons react only through listeners that outside code adds to the public fields. The class header says the same: the widgets are public so callers can attach listeners. So the dialog shows the question but has no notion of an answer. Every screen that opens it, the menu among them through the width-and-height constructor, has to repeat the same wiring to learn whether the player confirmed or backed out.

Keys are the second gap. Nothing in the class listens for key events, so Enter, Escape and the Android Back key do nothing while the dialog is up. An exit prompt is exactly where Back is expected to mean "no". On desktop builds, Escape and Enter are the obvious equivalents.

I want one receiver for the answer. It has two callbacks, onAccept and onCancel, declared as a small public nested interface, ExitDialogListener, because callers have to implement it by name. A plain setter stores it in a private field, and a getter sits beside it. The dialog holds a single receiver. A later call replaces the earlier one, and null clears it. I would rather not make it a constructor argument: the class already has three constructors that all run the same init chain, and multiplying them for an optional callback would be noise. The menu also creates the dialog once and can set the receiver afterwards.

The scene2d Dialog base suggests another route. It has button(actor, object) and key(keycode, object), which feed a protected result method and then hide the dialog. I am not taking it. Those helpers put buttons into the dialog's own button table, which would fight the custom mainTable layout here. They also hide the dialog automatically after every result. Current callers very probably hide or keep the dialog themselves from their own button listeners, so an automatic hide could run on top of theirs and change what they see. The receiver approach leaves hiding entirely to the caller, and I say so in the interface's javadoc.

The wiring goes into a private initListeners method, called at the very end of initContent, after the content table has received mainTable. It has to run after initElements, because that is where the buttons are created. Calling it from initContent, rather than from each constructor, means all three constructors pick it up without touching them. The listeners read exitDialogListener at event time instead of capturing it. Setting the receiver after construction, which is what the menu would do, therefore takes effect at once.

For the buttons I add a ClickListener to each, calling fireAccept or fireCancel. Those two private helpers check for null before calling the receiver, so with no receiver a click does exactly what it does today. Listeners that callers have already put on acceptButton or cancelButton stay in place and still fire, because scene2d notifies every listener on an actor. A caller could even use both mechanisms at once.

For the keys I add one InputListener on the dialog itself. It overrides keyDown and maps Enter to accept, and Back or Escape to cancel. Key events go to the actor holding the stage's keyboard focus, and Dialog.show probably gives that focus to the dialog. I still need to check that the menu opens it through show rather than adding it to the stage by hand, or the key part would stay silent. When no receiver is set, keyDown returns false for every key and does nothing. The event therefore stays unhandled and reaches whatever handled it before. That matters because the menu probably has its own Back handling further down an input chain.

With a receiver set, keyDown returns true for the three mapped keys. The stage then reports the key as handled, and a later processor in a multiplexer would no longer see that Back press while the dialog has focus. That is the point: Back should answer the dialog, not also trigger whatever Back does on the screen behind it. Unmapped keys still return false.

Android has one more condition. The Back key only reaches the game if back-key catching is switched on somewhere, which is probably already done for the menu's own Back handling. That still has to be checked, but it is not this class's business to switch it on.

Two comments become wrong and need mending. The one in initElements claims no click listener is set and the buttons react only through outside listeners. It now has to say that initListeners adds the listeners that report to the receiver, and that callers may still add their own. The class header gains a sentence about the optional receiver and which buttons and keys reach it. The constructor javadocs about ordering stay true, since initListeners runs inside initContent after everything it needs.

Here is an example. Take the menu's dialog with no receiver set. Pressing Escape today reaches nothing in the dialog. Under the new lines keyDown sees a null receiver and returns false, so the key is still unhandled and the outcome is the same. Clicking accept runs the new ClickListener, fireAccept finds null and returns, and only the menu's own listener, if any, acts. Now set a receiver that logs its two calls. Pressing Enter calls onAccept once and the key counts as handled. Pressing Back or Escape calls onCancel once. Clicking cancel calls onCancel once, while any listener the caller put on cancelButton also runs.

There are some edge cases. A receiver that hides the dialog inside its callback is fine, since nothing in the dialog touches itself after calling out. Clearing the receiver with null while the dialog is open simply turns keys and clicks back into pass-through. If a platform delivers keyDown repeatedly for a held key, the receiver could be called more than once. I leave guarding against that to the receiver, which knows whether the dialog is still open. The shared font scaling and the identical up, down and checked drawables are unrelated to the answer and stay as they are.

A test should pin down four things. With no receiver, keyDown returns false for Enter, Back and Escape, and a click on either button changes nothing observable. With a receiver, each of the three keys leads to exactly one call of the matching callback and returns true, while some other key returns false and calls nothing. A receiver set after construction is honoured. Replacing the receiver routes later events only to the new one. The test should build the dialog with an explicit width and height, the way the menu does, and fire InputEvents at the buttons and at the dialog directly, so no stage focus is needed.

@@ -6,13 +6,18 @@
  * and the screen width into pads and row sizes; initStyles sets the text colour; initContent
  * creates the widgets and lays them out. Texts come from the language manager by key and drawables
  * from the shared util skin and Assets. The widgets are public fields, so callers can attach
- * listeners to them.
+ * listeners to them. A caller can also register one receiver for the player's answer; it hears
+ * the accept and cancel buttons as well as Enter for accept and Back or Escape for cancel. The
+ * dialog never hides itself, so the receiver decides what happens next.
  */
 package com.melvetro.android.keyknight.model.objects.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,11 +25,23 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.melvetro.android.keyknight.Parameters;
 import com.melvetro.android.keyknight.util.Assets;
 
 public class ExitDialog extends Dialog {
+    /**
+     * Receives the player's answer. onAccept runs when the accept button is clicked or Enter is
+     * pressed, onCancel when the cancel button is clicked or Back or Escape is pressed. The dialog
+     * does not hide itself, so the receiver decides whether to close it, quit or carry on.
+     */
+    public interface ExitDialogListener {
+        void onAccept();
+
+        void onCancel();
+    }
+
     private float screenHeight, screenWidth;
     public Table mainTable, tableFirst, tableSecond, tableThird, tableFourth;
     public Label.LabelStyle labelDialogStyle;
@@ -50,6 +67,11 @@
      */
     private float PAD;
     private float buttonsWidth, buttonsHeight;
+    /**
+     * Receiver of the player's answer. While it is null, clicks and keys are left untouched for
+     * any listeners that callers add themselves.
+     */
+    private ExitDialogListener exitDialogListener;
 
     /**
      * initDefaultSize must run before initSizes, because initSizes reads dialogWidth and
@@ -86,6 +108,19 @@
         initSizes();
         initStyles();
         initContent();
+    }
+
+    /**
+     * Sets the receiver of the player's answer, or clears it with null. Only one receiver is held,
+     * so a later call replaces an earlier one. Listeners that callers add to the public button
+     * fields keep working alongside it.
+     */
+    public void setExitDialogListener(ExitDialogListener exitDialogListener) {
+        this.exitDialogListener = exitDialogListener;
+    }
+
+    public ExitDialogListener getExitDialogListener() {
+        return exitDialogListener;
     }
 
     /** Without a given size, the dialog takes the size that the game gives its dialogs. */
@@ -176,6 +211,9 @@
 
         getContentTable().add(mainTable).size(mainTableWidth, mainTableHeight);
 
+        // The buttons exist only after initElements, so the answer listeners are attached last.
+        initListeners();
+
     }
 
     private void initElements() {
@@ -195,8 +233,8 @@
         buttonsStyle.font.getData().setScale(1.8f);
         buttonsStyle.fontColor = Color.WHITE;
         // up, down and checked use one drawable, so pressing shows no visual change. No click
-        // listener is set here, so the buttons react only through listeners added to the public
-        // fields.
+        // listener is set here; initListeners adds the ones that report to the answer receiver,
+        // and callers may still add their own to the public fields.
         buttonsStyle.up = Parameters.utilSkin.getDrawable(Assets.assetUtil.buttonsBuyOffStr);
         buttonsStyle.down = Parameters.utilSkin.getDrawable(Assets.assetUtil.buttonsBuyOffStr);
         buttonsStyle.checked = Parameters.utilSkin.getDrawable(Assets.assetUtil.buttonsBuyOffStr);
@@ -205,4 +243,58 @@
         cancelButton = new TextButton(Parameters.languagesManager.getString("exit_dialog_cancel"), buttonsStyle);
         cancelButton.setSize(buttonsWidth, buttonsHeight);
     }
+
+    /**
+     * Connects the buttons and the keyboard to the answer receiver. The listeners are added once
+     * and look up exitDialogListener on each event, so setting it after construction takes effect
+     * at once.
+     */
+    private void initListeners() {
+        acceptButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                fireAccept();
+            }
+        });
+        cancelButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                fireCancel();
+            }
+        });
+
+        // Key events reach the dialog while it holds the stage's keyboard focus. Without a
+        // receiver every key stays unhandled, so other input handling sees it as before.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (exitDialogListener == null) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                        fireAccept();
+                        return true;
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        fireCancel();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void fireAccept() {
+        if (exitDialogListener != null) {
+            exitDialogListener.onAccept();
+        }
+    }
+
+    private void fireCancel() {
+        if (exitDialogListener != null) {
+            exitDialogListener.onCancel();
+        }
+    }
 }
